Binding a notification row is hard to read. onBindViewHolder looks the same item up in the list again for nearly every field, works through a second name for the holder it was given, and mixes icon loading and seen/not-seen styling in with plain text fields. The row tap and the delete confirmation repeat the lookup too. Please tidy this so each step clearly works on one notification and the icon and seen-state rules can be read on their own. Rows must look the same, and taps must still act on whatever item is at that index when tapped.

The binding code is correct as far as I can tell, but it is written in terms of an index rather than a notification. Every field is filled through its own list.get(position), so a reader has to keep confirming that all of these expressions mean the same object. Filling one row with an SVG icon performs eight lookups of one element: two for the icon, five for the text fields and one for the status. Nothing in that repetition carries information.

The holder has a similar problem. The method receives holder and immediately assigns it to holder2, and everything after that uses holder2. Such an alias is needed only where a variable captured by an inner class has to be declared final. The file already uses lambdas, so the language level accepts effectively final parameters, and holder is never reassigned. The second name only invites the question of how the two differ, and the answer is that they do not.

The third awkward piece is the row listener, an anonymous View.OnClickListener with a single onClick method, while the trash listener a little above it is a lambda. There is no use of this inside the anonymous class, and the unqualified notifyDataSetChanged call already resolves to the adapter. A lambda therefore means the same thing and matches the style next to it.

My approach is to read the item once at the top of onBindViewHolder and use it for everything that happens during binding. Two parts have rules of their own: the icon, which chooses between SVG parsing and Picasso and swallows errors, and the seen state, which picks a colour and an image. I move those into bindIcon and bindSeen, private methods that take the holder and the item. What remains in the binding method is a short list of text assignments and the two listeners.

The obvious shortcut would be to let the listeners capture that same local item as well. I decide against it, because the comment above the trash listener states that both listeners act on whatever item sits at that index when tapped. Capturing the bound item would quietly change that rule. So the row listener does its own list.get(position) when it fires, and the trash listener keeps passing the position to popupDisplay.

An example shows the difference. Suppose the list holds ids "10", "11" and "12", the row for index 1 is bound to "11", and "10" disappears from the list before the row is bound again. A tap on that row today marks "12" as seen and hands "12" to notificationActivity.connectView. With the fresh lookup inside the lambda the result is still "12". With a captured item it would be "11". That may even be nicer, but it is a behaviour decision and does not belong in a readability change.

Within one tap, the present listener looks the item up twice, once to set the status and once to get the id after notifyDataSetChanged. I read it once into tapped and use it for both. The two forms could differ only if the notification call itself altered the list while it ran. It asks for rows to be redrawn, and I do not expect any observer to touch the data, so one lookup is equivalent and says more plainly that the marked item and the opened item are the same one.

The confirm button in the popup has the same double lookup: one for the delete flag, one for the id given to delete. There I also read the item once, inside the click handler rather than when the popup is built. The comment above it says the item is read at tap time, and that stays true. The position still goes to delete as the second argument, since that method's signature is public and has no reason to change.

The error handling around the icon needs care. Today the try block covers the null icon string, SVG parsing, the cast of context to Activity and the Picasso call, and any exception is printed before the text fields are filled. In bindIcon the getIcon call stays inside the try, so an item with a null icon still throws at contains, is caught and printed, and control returns to onBindViewHolder. Had I read the icon string in the caller and called contains there, one bad icon would break the whole row.

One lookup does move out of the try: the list.get(position) itself. For an invalid index, the present code would catch the first failure in the icon block and then fail again, uncaught, at the argument of title.setText. The new code fails at the top. Either way the exception leaves the method, and RecyclerView should only bind positions within the reported count, so I see no practical difference beyond a missing duplicate stack trace.

For the seen state, the present branches each set both the text colour and the image, in opposite order. I compute one boolean from item.getStauts().equals("t") and choose the resources from it. With status "t" the id gets colorGreen1 and the image is ic_seen; with "f" it gets color_new_gray and ic_not_seen, exactly as now. The two setters act on different views, so their order does not matter. A null status still throws, as it does today, since the comparison keeps the same receiver.

Taking a concrete row, consider an item with id "41", icon "bell.png" and status "f". Now, contains("svg") is false, so Picasso loads "bell.png" with R.drawable.name as placeholder and error image, the id text ends in "41" and the row is gray with the not-seen icon. Under the new code bindIcon receives the same item, takes the same branch with the same string, and bindSeen yields the same gray and the same image. Only the number of lookups differs.

Callers are not affected. notificationActivity builds the adapter with its own messages list and keeps it in a static field, and neither the constructor nor any public method changes shape. The new methods are private, and no import is needed because NOTIFICATION, SVG and Picasso are already used by the code being rearranged. I also keep the misspelled getStauts and setStauts, as they belong to the item class.

A test should pin down the parts that a later cleanup could break. Binding an item with a null icon must still fill the title and the other text. Statuses "t" and "f" must each give their own colour and image. Most importantly, binding a row, altering the list without rebinding and then tapping should act on the item now at that index, both for the row and for the popup's confirm button. That last case is the one that catches someone reusing the bound item inside a listener.

@@ -81,59 +81,67 @@
 
     @Override
     public void onBindViewHolder(HolderViewNotification1 holder, final int position) {
-        final HolderViewNotification1 holder2 = holder;
+        final NOTIFICATION item = list.get(position);
         // The bound position is captured by the trash and row listeners, so they act on whatever
         // item sits at that index when tapped.
-        holder2.trash.setOnClickListener(v -> popupDisplay(position, v));
-        try {
-            // Icon strings containing "svg" are parsed as SVG markup after svg.setSvg. Any other
-            // string is loaded by Picasso, with R.drawable.name as placeholder and error image.
-            if (list.get(position).getIcon().contains("svg")) {
-                // Drawing is posted to the UI thread, which needs context to be an Activity; a
-                // failed cast or parse falls into the catch below.
-                final SVG svgImage = SVG.getFromString(svg.setSvg(list.get(position).getIcon()));
-                ((Activity) context).runOnUiThread(() -> holder2.icon.setImageDrawable(new PictureDrawable(svgImage.renderToPicture())));
-            } else {
-                Picasso.with(context).load(list.get(position).getIcon()).placeholder(R.drawable.name)
-                        .error(R.drawable.name).into(holder2.icon);
-            }
-        } catch (Exception e) {
-            // Errors, including a null icon string, are only printed, and the text fields below
-            // are still filled.
-            e.printStackTrace();
-        }
-        holder2.title.setText(list.get(position).getTitle());
-        holder2.pretitle.setText(list.get(position).getPretitle());
-        holder2.date.setText("تاریخ: " + list.get(position).getCreated_date());
-        holder2.certificationID.setText("شناسه: " + list.get(position).getId());
-        holder2.time.setText(" " + list.get(position).getCreated_time());
+        holder.trash.setOnClickListener(v -> popupDisplay(position, v));
+        bindIcon(holder, item);
+        holder.title.setText(item.getTitle());
+        holder.pretitle.setText(item.getPretitle());
+        holder.date.setText("تاریخ: " + item.getCreated_date());
+        holder.certificationID.setText("شناسه: " + item.getId());
+        holder.time.setText(" " + item.getCreated_time());
         // Tapping the row sets the item's status to "t" locally and redraws all rows, so the seen
         // icon and green id appear. It then passes the item's id to
         // notificationActivity.connectView.
-        holder2.rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.get(position).setStauts("t");
-                notifyDataSetChanged();
-                notificationActivity.connectView(context, list.get(position).getId());
-            }
+        holder.rel.setOnClickListener(v -> {
+            final NOTIFICATION tapped = list.get(position);
+            tapped.setStauts("t");
+            notifyDataSetChanged();
+            notificationActivity.connectView(context, tapped.getId());
         });
 
-        // Exactly "t" counts as seen: green id text and the seen icon; anything else gets gray
-        // text and the not-seen icon.
-        if (list.get(position).getStauts().equals("t")) {
-            holder2.certificationID.setTextColor(context.getResources().getColor(R.color.colorGreen1));
-            holder2.seen.setImageResource(R.drawable.ic_seen);
-        } else {
-            holder2.seen.setImageResource(R.drawable.ic_not_seen);
-            holder2.certificationID.setTextColor(context.getResources().getColor(R.color.color_new_gray));
-        }
+        bindSeen(holder, item);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the icon of a row. Errors, including a null icon string, are only printed, so the
+     * caller can still fill the rest of the row.
+     */
+    private void bindIcon(HolderViewNotification1 holder, NOTIFICATION item) {
+        try {
+            final String icon = item.getIcon();
+            // Icon strings containing "svg" are parsed as SVG markup after svg.setSvg. Any other
+            // string is loaded by Picasso, with R.drawable.name as placeholder and error image.
+            if (icon.contains("svg")) {
+                // Drawing is posted to the UI thread, which needs context to be an Activity; a
+                // failed cast or parse falls into the catch below.
+                final SVG svgImage = SVG.getFromString(svg.setSvg(icon));
+                ((Activity) context).runOnUiThread(() -> holder.icon.setImageDrawable(new PictureDrawable(svgImage.renderToPicture())));
+            } else {
+                Picasso.with(context).load(icon).placeholder(R.drawable.name)
+                        .error(R.drawable.name).into(holder.icon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Exactly "t" counts as seen: green id text and the seen icon; anything else gets gray text
+     * and the not-seen icon.
+     */
+    private void bindSeen(HolderViewNotification1 holder, NOTIFICATION item) {
+        final boolean seen = item.getStauts().equals("t");
+        holder.seen.setImageResource(seen ? R.drawable.ic_seen : R.drawable.ic_not_seen);
+        holder.certificationID.setTextColor(context.getResources().getColor(
+                seen ? R.color.colorGreen1 : R.color.color_new_gray));
     }
 
     private void popupDisplay(int position, View v) {
@@ -150,8 +158,9 @@
             popupWindow.dismiss();
             // The item is read at tap time. Only a delete flag of "t" sends a request; otherwise a
             // type 1 warning toast is shown.
-            if (list.get(position).getDelete().equals("t")) {
-                delete(list.get(position).getId(), position);
+            final NOTIFICATION item = list.get(position);
+            if (item.getDelete().equals("t")) {
+                delete(item.getId(), position);
 
             } else {
                 show_toast.show(context,
